With synchronous delivery, listeners run on the thread that dispatches the notification. A listener that calls flush while handling one therefore waits for its own dispatch to finish, which cannot happen until flush returns, so the thread hangs for good. Flushing from inside a listener should work. It should wait only for dispatches that began before the one the listener is handling, and return once those are delivered. Two listeners flushing at the same time on different threads must not block each other forever. A flush from a thread that is delivering nothing must still wait until no dispatch is in flight.

Today the dispatcher keeps one number, `m_inDispatchCount`. `dispatchNotification` raises it under `m_lock`, calls `b.sendNotification(n)`, and lowers it in a finally block, waking waiters only when it reaches zero. `isFlushDone` answers with `m_inDispatchCount == 0`. That is correct for a thread standing outside all deliveries, but the number says nothing about who is delivering. `sendNotification` normally runs the listeners on the calling thread, so a listener that asks for a flush is asking from inside a dispatch that is already counted.

Take one thread A with one notification. The count goes from 0 to 1, the listener runs and calls flush, and `isFlushDone` compares 1 with 0 and says false. The only code that could bring the count back to 0 is the finally block of A's own `dispatchNotification`, and A cannot reach it while it waits. No other thread can help. The cause is that the caller's own unfinished work is treated like everyone else's.

The obvious small repair is to subtract the caller's own dispatches and wait for the rest. That cures the single thread but not two. If A and B are both inside listeners and both flush, A waits for B's dispatch and B waits for A's, and neither ends. The wake-up at zero would be wrong as well, because the count never gets there while a flushing listener is still inside its delivery. Letting every flush from a listener return at once would avoid all of this, but it would give up waiting for earlier notifications that can safely be waited for.

Order solves it. If a flushing listener waits only for dispatches that began before its own outermost one, waits always point from younger to older, so they cannot form a circle, and the oldest thread in flight never waits at all. So I replace the count with a queue of threads, `m_inDispatch`, one entry per dispatch in the order they begin. The test in `isFlushDone` then stays tiny: flush is done when the queue is empty or its first entry is the calling thread. If the first entry is the caller, nothing can be older than its outermost dispatch.

With the same single thread, the queue is [A] when the listener flushes, the first entry is A, and the answer is true. With A and B both flushing from listeners, the queue is [A, B]. A gets true and carries on, and B gets false and waits. When A's dispatch ends the queue becomes [B], B is woken, finds itself first and returns. A third thread C that delivers nothing is never in the queue, so it sees false for [A, B] and for [B], and true only when the queue is empty. That is exactly what the zero count gives it today.

Nested dispatches need some care, since a listener may send another notification on the same thread. With A dispatching, then B, then A again from its listener, the queue is [A, B, A]. The inner dispatch finishes first, so the entry to take out is A's newest one, which leaves [A, B]. Taking out the first match would leave [B, A], and A would lose its place and start waiting for a dispatch that began after it. `removeLastOccurrence` on a `Deque` does precisely the right thing. The removal stays in the finally block, so a listener that throws still leaves no entry behind, and no reference to a finished dispatch's thread is kept.

The wake-up has to change with the condition. A waiting listener can become free while the queue is still non-empty, as B does above, so notifying only on empty would leave it asleep. I call `notifyAll` after every removal. Some waiters will wake, look again and go back to waiting, which costs a little under heavy traffic but is simple and safe, provided the waiting side rechecks its condition in a loop. It probably does, as the hook is described as the situation flush waits for, but that is worth checking.

The answer now depends on which thread asks, so `isFlushDone` must be called on the flushing thread, with the lock held as before. I state that in its comment, and I also rewrite the comments that speak of the count. The method signature is unchanged. One case remains outside this: a listener that hands the flush to a different thread and then blocks on it still hangs, because that other thread looks like any outsider.

Tests should pin down a flush from a listener on one thread returning, two listeners flushing concurrently with both finishing, and a nested dispatch followed by a flush in the outer listener while a younger dispatch is held open elsewhere. They should also hold a dispatch open and confirm that an outside thread's flush stays blocked until it ends, including when the listener ends by throwing. Each needs a time limit, since the failure shows up as a hang.

@@ -1,4 +1,7 @@
 package com.lordevik.tt.genSrv.management;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
@@ -6,6 +9,10 @@
 /**
  * Common handling if notifications is the default implementation running a synchronous
  * delivery of all notifications coming out of a GenSrv application.
+ * <p>
+ * Listeners normally run on the dispatching thread and may call flush themselves. Such a flush
+ * waits only for dispatches that began before the one the listener is handling, while a flush from
+ * any other thread waits until no dispatch is in flight.
  * <p>
  * @see NotificationDispatcher
  *
@@ -17,11 +24,15 @@
    implements NotificationDispatcher
 {
    /**
-    * This lock guards m_inDispatchCount and is the monitor that flush waits on, so all three must
+    * This lock guards m_inDispatch and is the monitor that flush waits on, so all three must
     * use the same object.
     */
-   private Object      m_lock = new Object();
-   private int         m_inDispatchCount;
+   private Object        m_lock = new Object();
+   /**
+    * The delivering thread of each dispatch in flight, oldest dispatch first. A thread occurs more
+    * than once when a listener dispatches further notifications.
+    */
+   private Deque<Thread> m_inDispatch = new ArrayDeque<Thread>();
 
   /**
    * Services must call this method to notify a listener about a change in their attributes.
@@ -34,9 +45,9 @@
    {
       synchronized(m_lock)
       {
-         // The count is raised before sending, so a concurrent flush treats this dispatch as still
+         // The dispatch is registered before sending, so a concurrent flush treats it as still
          // pending.
-         ++m_inDispatchCount;
+         m_inDispatch.addLast(Thread.currentThread());
       }
 
       try
@@ -45,15 +56,16 @@
       }
       finally
       {
-         // The decrement is in finally so that a listener exception cannot leave the count high
-         // and block flush forever.
+         // The removal is in finally so that a listener exception cannot leave this dispatch
+         // registered and block flush forever.
          synchronized(m_lock)
          {
-            --m_inDispatchCount;
-            // Waiters are woken only when no dispatch is in flight, which matches the isFlushDone
-            // condition.
-            if (m_inDispatchCount == 0)
-               m_lock.notifyAll();
+            // A nested dispatch ends before the one it was sent from, so the newest entry of this
+            // thread is the finished one. The outer dispatch keeps its place in the order.
+            m_inDispatch.removeLastOccurrence(Thread.currentThread());
+            // A flush inside a listener can be done while other dispatches are still in flight, so
+            // waiters check the isFlushDone condition after every dispatch.
+            m_lock.notifyAll();
          }
       }
    }
@@ -73,13 +85,19 @@
    * The flush method waiting using the given lock object for the situation reported
    * from this method.
    *
-   * @return {@code true} if no additional dispatches are in the processes of being
-   *         delivered.
+   * <p>
+   * A thread that is delivering nothing waits for all dispatches. A thread that flushes from
+   * within a listener waits only for dispatches that began before its own outermost one: its own
+   * cannot end while it waits, and waiting for later ones could make two listeners wait for each
+   * other.
+   *
+   * @return {@code true} if there are no more dispatches the calling thread has to wait for.
    */
    protected boolean isFlushDone()
    {
-      // Callers are expected to hold the lock object while calling this, since the counter is only
-      // changed under it.
-      return m_inDispatchCount == 0;
+      // Callers are expected to hold the lock object while calling this, since the dispatches are
+      // only changed under it, and to call it on the thread that is flushing.
+      Thread oldest = m_inDispatch.peekFirst();
+      return oldest == null || oldest == Thread.currentThread();
    }
 }
